The favourites list mixes county headers and campsite titles in one flat list of strings, and nothing records which entries are headers. The favourites screen and its adapter can only guess, for example by comparing text. That breaks when a campsite title happens to match a county name, and it leaves no way to ask which county a row sits under. The loader should keep track of where each county header lands, so callers can reliably tell a header row from a campsite row and find the county that owns any row.

Today `loadFromDb` walks the cursor, which is ordered by `park_county` and then `title`. It appends the county string to `favsTitle` whenever the county differs from `lastCounty`, and then appends the title. The result is a flat `ArrayList<String>`. Whether an entry was added as a header or as a title is known only at the moment it is added, and then it is lost. Any caller that draws the list and wants to style headers differently, or stop a header from being treated as a campsite, has to reconstruct that fact afterwards.

Reconstructing it from the strings alone is unreliable. A caller could check whether an entry equals some county name, but a campsite may well be titled after its county. With rows (Kerry, Kerry) and (Kerry, Lakeside), the list is [Kerry, Kerry, Lakeside], and the two "Kerry" entries cannot be told apart by content. The loader is the only place where the difference is certain, so it should record it there.

I will keep a second field next to `favsTitle`, a list of integer positions. Inside the existing `if (!county.equals(lastCounty))` branch, just before the county is appended, I record `favsTitle.size()`. That value is exactly the index the header is about to take. Because `favsTitle` only grows during a load, the positions come out in ascending order. I reset the field to null alongside `favsTitle = null` at the start of a load, and create it fresh alongside `favsTitle = new ArrayList<String>()`. The two lists therefore always describe the same load. That includes the reload at the end of `removeCampsite`, where header positions move when a county loses its last favourite.

I considered two alternatives. One is changing `favsTitle` to hold small row objects with a header flag. That would change the element type of a field other classes may read, and `HireListAdapter` keeps a reference to this class, so I leave `favsTitle` as plain strings. The other is inserting a marker prefix into header strings. That would alter the displayed text, so I reject it too. A parallel list of positions adds information without changing anything callers get today.

On top of the positions I expose two queries. `isSectionHeader(int position)` returns true only when the position is in the recorded list. It returns false when nothing has loaded, because the list is then null. `getCountyAt(int position)` returns the county that owns a row, and for a header row that is its own text. It scans the ascending header positions, keeps the last one not greater than the requested position, and returns that entry of `favsTitle`. It returns null for a negative or out-of-range position, or when no load succeeded. Every row after index 0 has a header at or before it, since the first row of any load is always a header: `lastCounty` starts as an empty string.

A worked example: with rows (Cork, A), (Cork, B), (Kerry, C), `favsTitle` stays [Cork, A, B, Kerry, C] as before, and the header positions become [0, 3]. `isSectionHeader(3)` is true and `isSectionHeader(2)` is false. `getCountyAt(2)` gives Cork, `getCountyAt(4)` gives Kerry, and `getCountyAt(5)` gives null. If B is then removed through `removeCampsite`, the reload yields [Cork, A, Kerry, C] with positions [0, 2]. In the Kerry/Kerry case above, the positions are [0], so only index 0 reports as a header even though index 1 has the same text.

Edge cases: with no favourites the cursor is empty, both lists are empty, `isSectionHeader` is false everywhere and `getCountyAt` returns null for every position. If the query throws partway through, the two lists were filled in step with each other up to that point, so they remain consistent. The class comment needs a sentence about the new information, and the existing comment about the ORDER BY grouping remains true. Nothing existing changes: `favsTitle` contents, the constructor and `removeCampsite` behave as before, and the fragment's calls keep working.

A test should load the three-row example and check the header positions for indices 0 through 4. It should also check that a title equal to its county name is not reported as a header, that out-of-range positions give null and false, and that after removing the last favourite of a county the positions shift as shown.

@@ -3,7 +3,9 @@
  * ordered by county and then title. A county name is inserted before the first title of each
  * county, so rows (Cork, A), (Cork, B), (Kerry, C) become [Cork, A, B, Kerry, C]. Loading happens
  * in the constructor. removeCampsite writes to the database and then reloads, so favsTitle is
- * current after either call.
+ * current after either call. The index of every county header in favsTitle is recorded while
+ * loading, so callers can tell a header from a title even when a title equals a county name, and
+ * can look up the county that any row sits under.
  */
 package ie.fenvidex.camping_ireland;
 
@@ -23,6 +25,8 @@
     Context mContext;
     DataBaseHelper myDbHelper;
     ArrayList<String> favsTitle;
+    // Ascending indexes into favsTitle of the county header rows, filled by the same load.
+    ArrayList<Integer> headerPositions;
 
     public FavouritesSectionHeader(Context context) {
         mContext = context;
@@ -32,12 +36,14 @@
 
     private void loadFromDb() {
         favsTitle = null;
+        headerPositions = null;
         try {
             myDbHelper = new DataBaseHelper(mContext);
             String query = "SELECT title, park_county FROM site WHERE is_favourite = 1 ORDER BY park_county ASC, title ASC";
             SQLiteDatabase db = myDbHelper.getReadableDatabase();
             Cursor dbCursor = db.rawQuery(query, null);
             favsTitle = new ArrayList<String>();
+            headerPositions = new ArrayList<Integer>();
             String lastCounty = "";
             String county;
             if (dbCursor != null)
@@ -48,6 +54,7 @@
                             // The ORDER BY puts each county's titles together, so one header per
                             // county only needs a comparison with the previous row.
                             if (!county.equals(lastCounty)) {
+                                headerPositions.add(favsTitle.size());
                                 favsTitle.add(county);
                                 lastCounty = county;
                             }
@@ -81,4 +88,27 @@
         // was that county's last favourite.
         loadFromDb();
     }
+
+    /**
+     * Returns true when the row at position is a county header rather than a campsite title
+     */
+    public boolean isSectionHeader(int position) {
+        return headerPositions != null && headerPositions.contains(position);
+    }
+
+    /**
+     * Returns the county the row at position belongs to; a header row belongs to its own county.
+     * Returns null for a position outside the list or when nothing was loaded.
+     */
+    public String getCountyAt(int position) {
+        if (favsTitle == null || headerPositions == null || position < 0 || position >= favsTitle.size())
+            return null;
+        String county = null;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition > position)
+                break;
+            county = favsTitle.get(headerPosition);
+        }
+        return county;
+    }
 }
